The device search treats the whole query as one piece of text that must appear, exactly as typed, in either the name or the model. Typing a word from the name and a word from the model finds nothing, and a stray trailing space can empty the list.

Every word of the query should have to match, in any order, in either field and ignoring case. Double quotes should keep a phrase together, and a leading minus should hide matching devices. Single-word queries without those marks must give today's results, and an empty query must still hide nothing.

The search step in applyToList takes currentFilter.searchQuery and keeps a device when its name or its model contains that string, ignoring case. The string goes into contains untouched, so spaces count as characters to be found and the word order is fixed. For a single word that is what people expect. For anything longer it only works when the words happen to sit side by side in one field.

The restriction hurts because there are two fields. A device called "Garage North" with model "AC Lite" is naturally looked up as "garage lite", one word from each. Neither field contains that run of characters, so both contains calls return false and the device is dropped. The user sees an empty list although both words describe the device. The query "lite " with a trailing space fails the same way, since "AC Lite" has nothing after the final letter.

So the query has to be understood as several terms, each judged separately against the device. I want a device to stay only if every term agrees with it, while each term is free to be found in either field. Requiring all terms rather than any is the useful choice for a filter: typing more should narrow the list, and with an any-of rule "garage lite" would bring in everything in the garage plus every Lite.

Splitting on whitespace takes away one thing the present code can do, which is insisting on adjacent words. Today "living room" rejects a device named "Room for living", and after a plain split it would accept it. Double quotes give that back: a quoted run is one term, spaces included, and is compared just as the whole query is compared now. It is a familiar convention and needs no extra control on the screen.

Once there are terms, exclusion costs almost nothing and answers a common need on a crowded network: show the garage but not the Lite models. A leading minus marks such a term. The check then reduces to comparing two booleans, whether the text was found in either field and whether the term is excluded; the term is satisfied when they differ. An excluded term therefore has to be absent from both the name and the model, which is the strict reading I want.

To make this concrete, take the garage device above and a second one named "Garage South" with model "AC Pro". With "garage lite" the present line keeps neither. Under the new rule the terms are "garage" and "lite"; the first device has one in its name and the other in its model and stays, while the second lacks "lite" and goes. With "garage -lite" the present line again keeps neither, because no field holds that text. The new rule finds "garage" in both, then rejects the first because "lite" is present, and keeps only "Garage South".

For reading the terms I prefer one regular expression over splitting on spaces and gluing quoted pieces back together. It takes an optional minus, then either a quoted phrase or a run of non-whitespace characters. Leading, trailing and repeated spaces fall between matches, so they need no trimming. At most one of the phrase and word groups holds text and the other reads as an empty string, so joining the two gives the term's text without a branch.

Unfinished input deserves care, because the filter is probably updated while the user is still typing. The closing quote is optional in the pattern, so "\"living ro" already counts as the phrase "living ro" and the list narrows steadily. A lone minus has nothing after it to exclude, so the pattern falls back to treating it as ordinary text. It finds names and models containing a hyphen, exactly what that query does today. A quote in the middle of a word is ordinary text too, as in a name that includes a size in inches.

Empty terms are the trap. Every string contains the empty string, so a pair of empty quotes as a plain term would be harmless, but the same quotes after a minus would reject every device. That state is reached simply by typing a minus and then an opening quote. I drop terms whose text is empty before they are used. A query that yields no terms at all then passes every device through the search step, because a check over an empty list of terms is true. That covers the empty query, which today also keeps everything, and it changes a query of only spaces from looking for a space to hiding nothing.

I considered storing the parsed terms in Filter so that they are produced once per update. But Filter is a public data class that observers receive, and its fields are what callers probably read, so I would rather keep it to the raw query and the type. Reading the terms inside applyToList, once before the list is walked, is cheap for text a person types into a search field. It must not happen per device, so the parse sits outside the filter lambda. The term class and the pattern can then stay private.

The update path needs no change of behaviour. updateSearchFilter still copies the raw string into the filter, and the type check after the search step still works on whatever list the search leaves. A null query still skips text matching altogether. The order of devices is kept as well, since the new search is still a plain filter over the incoming list. The view model composes its stream with applyDeviceFilter and passes the query through updateSearchFilter, so neither call needs a different signature.

Some queries do change meaning, and the comments should say so. One beginning with a minus, such as "-pro", finds that text today and will hide it instead; quoting it as "\"-pro\"" searches for it literally. A hyphen inside a word, as in a model code, is unaffected because only the first character of a term is treated as the marker. A query starting with a double quote no longer looks for the quote character. I accept both, as they are the price of the syntax and such names are probably rare.

The documentation has to move with the rule. The class comment is the right home for the full syntax, with updateSearchFilter pointing to it and saying what a query without terms does. The comment above the search step speaks of the name or model containing the query, which stops being true, so it must describe terms. It also helps to state that observers get the query as typed, so nobody expects the split form from observe.

A test should pin down the two garage queries above, the same words in reverse order, and a quoted phrase that matches only when its words are adjacent. It should also cover the edges: a trailing space, an unclosed quote, a minus followed by empty quotes that hides nothing, a lone minus that still finds hyphens, and a quoted term starting with a minus. One case should combine a search of several words with a type filter, to show that both still apply. A single-word query in mixed case is worth keeping alongside, since that is the behaviour that must not move.

@@ -10,6 +10,14 @@
 
 /**
  * Filter holder that allows updating the filter and applying it to a list of devices.
+ *
+ * The search query is read as terms separated by whitespace, and a device is listed only when it
+ * satisfies all of them:
+ * - a plain term has to appear in the device name or model
+ * - a term in double quotes is a single phrase and may contain whitespace
+ * - a term starting with a minus sign must appear in neither the device name nor the model
+ *
+ * Upper and lower case are treated alike.
  */
 class DevicesFilter {
 
@@ -34,6 +42,9 @@
 
     /**
      * Observe the latest [Filter] value
+     *
+     * The emitted [Filter.searchQuery] is the text last passed to [updateSearchFilter], not the
+     * terms read from it. It is null before the first search.
      */
     fun observe(): Flowable<Filter> {
         // Subscribers get the current filter immediately, then every later update.
@@ -45,7 +56,8 @@
     /**
      * Update and apply the search query filter
      *
-     * @param searchQuery the search query
+     * @param searchQuery the search query as typed, see [DevicesFilter] for how its terms are read.
+     * A query without any term hides no device.
      */
     fun updateSearchFilter(searchQuery: String): Completable {
         // Nothing changes until the returned Completable is subscribed; each subscription applies
@@ -67,18 +79,22 @@
     /**
      * Apply the current filters to the given list
      *
-     * @return the filtered list
+     * @return the devices that satisfy every search term and the type filter, in the given order
      */
     internal fun applyToList(devices: List<DiscoveredDevice>): List<DiscoveredDevice> {
         // get the current filter
         val currentFilter = filterProcessor.value ?: return devices
 
-        // A null query skips text matching; otherwise the name or model must contain it, ignoring
-        // case.
+        // A null query skips text matching; otherwise the device must satisfy every term of the
+        // query, ignoring case. A query without terms keeps all devices.
         var updatedDevices = devices
 
         // apply the search query filter on the device name or model
-        currentFilter.searchQuery?.let { updatedDevices = updatedDevices.filter { d -> d.device.name.contains(it, true) || d.device.model.contains(it, true) } }
+        currentFilter.searchQuery?.let { query ->
+            // read the terms once for the whole list
+            val terms = parseSearchTerms(query)
+            updatedDevices = updatedDevices.filter { matchesSearchTerms(it, terms) }
+        }
 
         // apply the type filter
         if (currentFilter.type != FILTER_NONE) {
@@ -91,6 +107,23 @@
 
         // return the filtered list
         return updatedDevices
+    }
+
+    /**
+     * Check a device against all the search terms
+     *
+     * @param device the device to check
+     * @param terms the terms read from the search query
+     * @return true if the device satisfies every term, also when there are no terms
+     */
+    private fun matchesSearchTerms(device: DiscoveredDevice, terms: List<SearchTerm>): Boolean {
+        return terms.all { term ->
+            // each term may be found in either field, whatever field the other terms are found in
+            val found = device.device.name.contains(term.text, true) || device.device.model.contains(term.text, true)
+
+            // a plain term has to be found, an excluded one must not be
+            found != term.excluded
+        }
     }
 
     /**
@@ -105,6 +138,27 @@
                 .let { filterProcessor.onNext(it) }
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Split the search query into its terms
+     *
+     * A quote that is not closed extends to the end of the query, so that a phrase already works
+     * while it is being typed.
+     *
+     * @param query the search query as typed
+     * @return the terms in the order they were typed, empty if the query asks for nothing
+     */
+    private fun parseSearchTerms(query: String): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(query)
+            .map { match ->
+                // at most one of phrase and word has text, the other one is empty
+                val (minus, phrase, word) = match.destructured
+                SearchTerm(phrase + word, minus.isNotEmpty())
+            }
+            // Every name contains the empty text, so excluding it would reject all devices.
+            .filter { it.text.isNotEmpty() }
+            .toList()
     }
 
     /**
@@ -129,9 +183,17 @@
     /* Inner classes */
 
     /**
-     * Immutable filter class
+     * Immutable filter class, holds the search query as typed
      */
     data class Filter(val searchQuery: String?, val type: Int)
+
+    /**
+     * A single term of the search query
+     *
+     * @property text the text to look for, without the leading minus sign and the quotes
+     * @property excluded true if devices containing the text are to be hidden
+     */
+    private class SearchTerm(val text: String, val excluded: Boolean)
 
     /* Companion object */
 
@@ -145,5 +207,11 @@
         const val FILTER_EDGE_MAX = 3
         const val FILTER_OTHERS = 4
         const val FILTER_NONE = -1
+
+        /**
+         * Matches one search term: an optional minus sign, then either a quoted phrase or a run of
+         * characters without whitespace. A minus sign on its own is matched as plain text.
+         */
+        private val SEARCH_TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
     }
 }
